ImageTextView silently drops text and text colours written directly in a layout. Setting text to "Download" leaves the label empty, and setting textColor to "#FF0000" gives black, because only references such as @string/... or @color/... are honoured. Nothing warns the layout author, so the view just looks broken.

Please make literal text and literal hex colours take effect, including the short colour forms and fully transparent. References must work as they do now. Null references, theme attributes, text starting with @ or ?, and unreadable colours should stay ignored. Image remains reference-only. Layouts already carrying such literals will start showing them.

The constructor walks the attribute set, matches text and textColor by plain name and stores whatever getAttributeResourceValue returns, with 0 as the default. That call only answers for a resource reference. For a literal it hands back the 0, and the comment above the loop says as much: literal values are ignored. From then on a literal and a missing attribute look exactly the same, so by the time setupViews runs there is nothing left to apply. The information is lost at reading time, and that is where the cause lies.

Two inputs show the effect. With text="Download", textRes becomes 0, the textRes != 0 test in setupViews fails, and the label is never given any text. With textColor="#FF0000", textColorRes becomes 0 and setTextColor(0) is called, which the header describes as the fallback case, so the author gets black instead of red. Neither case throws or leaves a trace. Both spellings are ordinary in Android layouts, and a stock TextView accepts them, so it is easy to write them here and then hunt for the fault elsewhere.

The obvious platform route is obtainStyledAttributes with a declared styleable, which handles every kind of value in one go. I decide against it because the view matches names in any namespace today, and a styleable is bound to specific attribute ids. Switching could quietly stop some existing layout from being read, and it would also need a resource declaration outside this class. Staying with the AttributeSet and asking it a second question when the resource id is 0 keeps the matching as it is and confines the work to the reading and applying steps.

I therefore keep textRes and textColorRes as they are and add two nullable fields beside them, textLiteral and textColorLiteral. They are filled only when the corresponding id is 0, and they are consulted only when the id is 0. A reference thus always follows the same path as now. If the same plain name occurs twice in different namespaces, the last occurrence still decides: a later reference makes the id non-zero and wins, while a later literal resets the id to 0 and overwrites the stored literal.

Text needs one precaution. getAttributeValue does not return only what an author would call a literal. @null and a theme attribute such as ?attr/title also yield a resource id of 0, and their value comes back as a string that begins with @ or ?. Passing that straight to the TextView would put something like "?2130968576" on the screen where today there is nothing. So readTextLiteral returns null for a null value and for anything starting with either character. The price is that a genuine label such as "?" is still ignored, which is no worse than today, and a string resource covers it.

Colours take more care, because the literal can arrive in two shapes. When the attribute is declared with a colour format, the build tools compile "#FF0000" into an integer, and getAttributeIntValue returns it directly. When it is not declared that way, the value probably remains a plain string and the integer getter just returns its default. I want to support both, since the name matching here does not depend on how the attribute is declared.

Parsing the string in every case looks simpler but is wrong for compiled values. The platform turns a compiled colour back into text as plain hex without leading zeros, so a half-forgotten alpha byte can vanish: #00112233 comes back as "#112233", which parses as an opaque colour. The integer has to be preferred whenever there is one. To tell a real integer from the default, readColorLiteral asks twice, once with default 0 and once with default 1. If the two answers agree, the attribute holds an integer. Fully transparent shows why one call is not enough: both calls return 0, they agree, and 0 is accepted as the colour rather than being mistaken for absence.

Before any of that, the string form must start with "#". That filters out @null, theme attributes, and a stray plain number or boolean, none of which is a hex colour. Those inputs give a null literal, so setupViews falls through to setTextColor(textColorRes) with 0, exactly the call made today.

For the plain string shape, Color.parseColor understands #RRGGBB and #AARRGGBB but rejects #RGB and #ARGB, which layout files also permit. parseColor doubles each digit for lengths four and five, so "#0F8" becomes "#00FF88" before it is parsed. Something malformed such as "#12" or "#GG0000" makes Color.parseColor throw an IllegalArgumentException, with NumberFormatException being a subclass of it. I catch that and return null. A typo today leaves a usable view with the default colour, and letting inflation crash over it would be a harsher outcome than the present one.

Under the new lines the two examples come out as the author expects. text="Download" gives textRes 0 and textLiteral "Download", and the second branch in setupViews sets it. textColor="#FF0000" gives textColorRes 0 and, when compiled, 0xFFFF0000 from both integer calls, so the text is red; as a plain string it reaches the same value through Color.parseColor. textColor="@color/..." still yields a non-zero id and still goes through setTextColor. I leave image alone, since an image has no meaningful literal form in this view.

For callers, the signatures stay the same, and setText(int) keeps its behaviour after construction. The generated view binding only finds ImageTextView instances by id, mTvDownload and mTvNote, so it is unaffected. What can change on screen is a layout that already carries a literal and has been silently ignored; it will begin to show it. That is the purpose, but it is worth checking the layouts for leftover placeholder text. The header comment and the one above the loop both describe the old reading rule, so they have to change as well.

A test should inflate the view with a literal label, a reference label, @null and a theme attribute, and check the text of the child in each case. For colour it should pin down #FF0000, #0F8, a fully transparent value, one with a zero alpha byte such as #00112233, a malformed value that stays black, and a reference that resolves as before. The transparent and zero-alpha cases matter most, because a later simplification of the double integer call would break exactly those.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centred pair of an image above a line of text, both created in code. The
- * three-argument constructor reads image, text and text colour resource ids from the XML attribute
- * set by name and stores them in fields. setupViews then applies those ids to the two child views
- * and adds them. An id of zero means the attribute was absent or was not a resource reference, and
- * each setter has its own fallback for it.
+ * three-argument constructor reads the image, text and text colour attributes from the XML attribute
+ * set by name. Each may be a resource reference, whose id is stored in a field; text and text colour
+ * may also be literals, which are stored separately. setupViews then applies the values to the two
+ * child views and adds them. An id of zero means the attribute was absent or was not a resource
+ * reference; a literal is used in that case if there is one, otherwise the default applies.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -23,6 +24,10 @@
     private int imageRes;
     private int textRes;
     private int textColorRes;
+    // Values written directly in the XML. They only count while the matching id above is 0, and are
+    // null when there is no usable literal.
+    private String textLiteral = null;
+    private Integer textColorLiteral = null;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -52,7 +57,8 @@
 
         // Attributes are matched by plain name in any namespace. getAttributeResourceValue returns
         // the referenced resource id, or 0 when the value is a literal such as a raw string or
-        // colour, so literal values are ignored.
+        // colour. Text and text colour are then read again as literals; an image has to be a
+        // reference, so a literal there is ignored.
         int count = attrs.getAttributeCount();
         for(int i=0; i<count; i++){
             String name = attrs.getAttributeName(i);
@@ -62,9 +68,15 @@
                     break;
                 case "text":
                     textRes = attrs.getAttributeResourceValue(i, 0);
+                    if(textRes == 0){
+                        textLiteral = readTextLiteral(attrs, i);
+                    }
                     break;
                 case "textColor":
                     textColorRes = attrs.getAttributeResourceValue(i, 0);
+                    if(textColorRes == 0){
+                        textColorLiteral = readColorLiteral(attrs, i);
+                    }
                     break;
             }
         }
@@ -80,12 +92,18 @@
     private void setupViews(){
         if(textRes != 0){
             setText(textRes);
+        }else if(textLiteral != null){
+            textView.setText(textLiteral);
         }
         // Padding is in pixels, and setTextSize with no unit is in scaled pixels.
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(10, 15, 10, 0);
         textView.setTextSize(12);
-        setTextColor(textColorRes);
+        if(textColorRes == 0 && textColorLiteral != null){
+            textView.setTextColor(textColorLiteral);
+        }else{
+            setTextColor(textColorRes);
+        }
         setImgResource(imageRes);
 
         // Adding the image first places it above the text in this vertical layout.
@@ -127,4 +145,56 @@
         // from XML.
         textView.setText(res);
     }
+
+    /**
+     * 读取直接写在XML中的文本
+     */
+    @Nullable
+    private String readTextLiteral(AttributeSet attrs, int index){
+        String value = attrs.getAttributeValue(index);
+        // @null and theme attributes have no resource id either. They come back as text starting
+        // with @ or ?, which must not end up on screen.
+        if(value == null || value.startsWith("@") || value.startsWith("?")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取直接写在XML中的颜色值
+     */
+    @Nullable
+    private Integer readColorLiteral(AttributeSet attrs, int index){
+        String value = attrs.getAttributeValue(index);
+        if(value == null || !value.startsWith("#")){
+            return null;
+        }
+        // A compiled colour is an integer, and its text form loses leading zeros, so the integer is
+        // preferred. Two different defaults give the same answer only if there really is one.
+        int color = attrs.getAttributeIntValue(index, 0);
+        if(color == attrs.getAttributeIntValue(index, 1)){
+            return color;
+        }
+        return parseColor(value);
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回null
+     */
+    @Nullable
+    private Integer parseColor(String value){
+        // Color.parseColor rejects the short forms #RGB and #ARGB, so each digit is doubled first.
+        if(value.length() == 4 || value.length() == 5){
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i=1; i<value.length(); i++){
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
 }
